The CSV parser accepts damaged responses without complaint. If a stray character stands where the next record should begin, the parser drops it and passes on extra records that were never in the data. If the stream breaks off inside a quoted value or just after a comma, the unfinished record vanishes and the caller gets a shorter result that looks complete. Once at least one record is complete, both cases should fail with the usual parse error giving row and column. Well-formed streams, with or without a final newline or a trailing blank line, must parse as before.

The parser does its bookkeeping one character late. When AfterQuoteState sees a comma or a newline, it only switches state. The field is stored when FieldEndState receives the character after the comma, and the record is stored when RecordEndState receives the character after the newline. Storing old data and judging a new character are therefore mixed in the same method, and both weaknesses grow out of that mixture.

The first weakness sits in RecordEndState. It stores the record, then looks at the character: a quote leads to quoteStartState and a newline leads to plainState. There is no branch for anything else. With any other character the state does not change, so the next character enters RecordEndState again, and it again ends a field and builds a record, this time from an empty buffer.

Take the characters after the first opening quote to be a, quote, newline, X, quote, b, quote, newline. Today X stores the record holding a and leaves the state alone. The following quote then stores a second record made of a single empty field and opens the next value, and b becomes a third record. X itself is never kept anywhere. A longer stray word is worse, since each further character yields one more of these phantom records. Whether addRow objects to a record of the wrong width still has to be checked, but in a one-column result a phantom has the right width and probably passes.

The second weakness is at the end of the stream. After the loop, the code checks for afterQuoteState and recordEndState and feeds each a made-up newline so that the late bookkeeping catches up. Every other state falls through without a word. The comment there even says that a stream ending inside a value or just after a comma completes no record, yet nothing turns that into a failure.

With a, quote, newline, quote, b and then nothing, the present code stores the record a when it reads the second opening quote, collects b, and stops. The caller receives a result with the record a and no sign that another one was cut short. For a driver that reads responses over a network this is the more harmful case, because missing rows look exactly like a smaller answer.

I could patch each symptom where it shows: an else branch in RecordEndState and one more state check after the loop. That would work, but the made-up newlines would stay, and parse would need to know the meaning of each state from outside. I prefer to store things when their delimiter arrives. AfterQuoteState calls endField at the comma and a new endRecord at the newline. FieldEndState and RecordEndState are then left with one question each, namely whether the next character is allowed.

For the end of the stream, I give ParserState a second abstract method, atEnd, which parse calls once after the loop. Since it is abstract, every state has to say what the end means for it, and a state added later cannot forget. In AfterQuoteState it stores the last record, which covers a stream without a final newline. In RecordEndState and PlainFieldState it does nothing, because the records are already stored. In QuoteStartState, QuotedFieldState and FieldEndState the record is incomplete, and they call a shared breakOff.

One case needs care: an end that comes before any record is complete. An empty stream ends in quoteStartState too, and so it reaches breakOff. The parser already has its own error for a stream without a result, and callers may well tell it apart from a parse error. So breakOff throws only when result is not null, and otherwise leaves the matter to parse. A stream that breaks off within its very first record therefore keeps the error it gets now.

Positions must not shift. Today RecordEndState raises the row and sets the column to 1 while it handles the quote that opens the new record, and the increment in the loop makes the following character column 2. In the new code endRecord runs while the newline is handled, so it sets the column to 0. The increment then makes the opening quote column 1 and the character after it column 2, the same numbering as before for every later error.

With that numbering, the first example now fails on X at row 2, column 1, right after the record a has been stored. In the second example, b is column 2 of row 2, and the increment has moved on to 3 when the stream ends, so the error reports row 2, column 3. That is the place where the next character was expected, which seems the most useful thing to say about a character that never came.

The change has limits that I accept. If the stream ends right after a closing quote, the parser cannot know whether more fields were due, so it completes the record as it does now. The same holds if the cut falls between the two halves of an escaped quote. Catching those would take a comparison of field counts against the first record, which is a separate decision and may partly belong to addRow. A carriage return after a closing quote also remains a parse error, since AfterQuoteState still takes only a quote, a comma or a newline.

One stricter effect deserves mention. A lone space or carriage return after the last newline produces a phantom record today and raises an error from now on. I think that is right, because the format has a defined way to end the records, a blank line, and whatever follows it still goes to PlainFieldState untouched. A small side effect is that an unfinished value no longer reaches the logging of leftovers when the parse error is thrown, because the exception leaves parse first.

I keep the class names FieldEndState and RecordEndState. They still describe what has just happened when the state is entered, and renaming them would gain little. Their comments do have to change, though: the remark that the previous field is stored one character after its comma becomes false, and RecordEndState no longer finishes a record. The class comment should also state the rules for the start of a record and for a broken stream.

Tests should pin both failures with their exact positions: the stray character at row 2, column 1, and the cut value at row 2, column 3. A cut directly after a comma and one directly after an opening quote, each following a complete record, should fail as well. On the other side, the same two records should come back whether the stream ends at the closing quote, after one newline, or after a blank line with text behind it. An empty stream and a cut inside the first record should still give the error for a missing result, and an error in a later record should report the row and column it reports today.

@@ -13,6 +13,10 @@
  * Parse a CSV stream.
  *
  * Every field is expected to be quoted; anything else is a parse error.
+ * This also holds for a character other than a quote at the start of a
+ * record, and for a stream that breaks off inside a record once at least
+ * one record is complete. A blank line ends the records, and the text
+ * after it is ignored.
  */
 class CsvParser {
 
@@ -52,11 +56,11 @@
      */
     private final ParserState afterQuoteState = new AfterQuoteState();
     /**
-     * Parser state for the end of a field.
+     * Parser state for the character after the comma that ends a field.
      */
     private final ParserState fieldEndState = new FieldEndState();
     /**
-     * Parser state for the end of a record.
+     * Parser state for the character after the newline that ends a record.
      */
     private final ParserState recordEndState = new RecordEndState();
     /**
@@ -108,17 +112,9 @@
                 ch = src.read();
             }
 
-            // finish the last record if the stream ended right after
-            // its closing quote or its newline.
-            if(state == afterQuoteState){
-                // A newline moves afterQuoteState to recordEndState, so the next test also runs
-                // and the last record is stored. A stream that ends inside a value or just after a
-                // comma completes no record.
-                state.accept('\n');
-            }
-            if(state == recordEndState){
-                state.accept('\n');
-            }
+            // Let the last state decide what the end of the stream means: it finishes the last
+            // record, has nothing left to do, or fails because the record is incomplete.
+            state.atEnd();
         } catch (IOException ioe){
             throw errorFactory.ioError(ioe);
         }
@@ -165,8 +161,54 @@
     }
 
     /**
+     * Complete the current record and store it in the result.
+     *
+     * The first record creates the result; every later one is added to it
+     * as a row.
+     */
+    private final void endRecord()
+            throws DriverException {
+
+        // the last field has no comma after it, so it is still in the buffer.
+        endField();
+
+        String[] parset = new String[fields.size()];
+        fields.toArray(parset);
+        fields.clear();
+
+        // if we haven't assigned a result yet, build one. otherwise
+        // fill the one we have.
+        if(result == null){
+            result = new CsvResult(parset, errorFactory);
+        } else {
+            result.addRow(parset);
+        }
+
+        // bump the row ID.
+        row++;
+        // The newline just read still belongs to the finished record. The loop's increment makes
+        // the next character column 1 of the new row.
+        column = 0;
+    }
+
+    /**
+     * Handle a stream that ended inside a record.
+     *
+     * The error reports the position where the next character was expected.
+     */
+    private final void breakOff()
+            throws DriverException {
+
+        // Without a completed record there is no result at all, and parse reports that itself.
+        if(result != null){
+            throw createParseError();
+        }
+    }
+
+    /**
      * These are the states for the parser. The accept method is called for
-     * each character in the source data stream.
+     * each character in the source data stream, and the atEnd method once
+     * when the stream has ended.
      */
     abstract class ParserState {
         /**
@@ -178,6 +220,15 @@
          */
         abstract void accept(char ch)
                 throws DriverException;
+
+        /**
+         * Handle the end of the stream in this state.
+         *
+         * Depending on the context, this routine can finish the last record,
+         * do nothing, or fail because the record is incomplete.
+         */
+        abstract void atEnd()
+                throws DriverException;
     }
 
     /**
@@ -192,6 +243,11 @@
 
             // Nothing here is parsed; the text is only logged and dropped at the end of parse.
             buffer.append(ch);
+        }
+
+        void atEnd() {
+
+            // The records ended at the blank line, so there is nothing left to finish.
         }
     }
 
@@ -215,6 +271,14 @@
                 buffer.append(ch);
             }
         }
+
+        void atEnd()
+                throws DriverException {
+
+            // The stream ended right after an opening quote. An empty stream ends here too, but
+            // it has no completed record.
+            breakOff();
+        }
     }
 
     /**
@@ -235,6 +299,13 @@
             } else {
                 state = afterQuoteState;
             }
+        }
+
+        void atEnd()
+                throws DriverException {
+
+            // The closing quote is missing.
+            breakOff();
         }
     }
 
@@ -256,13 +327,22 @@
                 buffer.append(ch);
                 state = quotedState;
             } else if (ch == ',') {
+                endField();
                 state = fieldEndState;
             } else if (ch == '\n'){
+                endRecord();
                 state = recordEndState;
             } else {
                 throw createParseError();
             }
         }
+
+        void atEnd()
+                throws DriverException {
+
+            // The last record may come without a newline.
+            endRecord();
+        }
     }
 
     /**
@@ -275,8 +355,7 @@
         void accept(char ch)
                 throws DriverException {
 
-            // The previous field is stored only now, one character after its comma.
-            endField();
+            // The previous field was already stored at its comma.
             if (ch != '\"') {
                 throw createParseError();
             } else {
@@ -284,34 +363,25 @@
                 state = quoteStartState;
             }
         }
-    }
-
-    /**
-     * Finish the record after its newline.
+
+        void atEnd()
+                throws DriverException {
+
+            // The comma promised another field.
+            breakOff();
+        }
+    }
+
+    /**
+     * Expect the next record after the newline of the last one.
      *
      * A quote opens the first field of the next record. Another newline
-     * ends the records.
+     * ends the records. Anything else is an error.
      */
     class RecordEndState extends ParserState {
 
         void accept(char ch)
                 throws DriverException {
-
-            // add the current field value and add this to the record
-            endField();
-
-            // we've finished the record with the last accept.
-            String[] parset = new String[fields.size()];
-            fields.toArray(parset);
-            fields.clear();
-
-            // if we haven't assigned a result yet, build one. otherwise
-            // fill the one we have.
-            if(result == null){
-                result = new CsvResult(parset, errorFactory);
-            } else {
-                result.addRow(parset);
-            }
 
             // A quote opens the first field of the next record. A second newline sends all later
             // text to plainState.
@@ -319,13 +389,14 @@
                 state = quoteStartState;
             } else if (ch == '\n'){
                 state = plainState;
-            }
-
-            // bump the row ID.
-            row++;
-            // The quote just read is column 1 of the new row, and the loop's increment makes the
-            // next character column 2.
-            column = 1;
+            } else {
+                throw createParseError();
+            }
+        }
+
+        void atEnd() {
+
+            // The last record was already stored at its newline.
         }
     }
 }
